TypographySkeleton can only stand in for one line of text. A paragraph that is still loading appears as a single short bar, and the layout jumps when the real text arrives. Callers should be able to ask for a given number of text lines, evenly spaced, with a shorter last line. A count below one should be rejected. Existing calls must look the same as today.

TypographySkeleton emits exactly one Box. It takes the caller's modifier, adds applySkeletonBackground, and then sets the width to shortWidth and the height to the value chosen by variant. Nothing in the signature says how many lines of text are expected. A caller who needs a paragraph placeholder can only pass a taller height, which stretches the one bar into a block, or stack several skeletons and choose the gaps by hand.

I add a lines parameter after variant with a default of 1, so positional and named calls keep compiling. When lines is 1, I keep the same Box with the same modifier chain. It would be tidier to route everything through a Column, but then a caller's fixed height would size the Column instead of the bar, and that would alter what a single-line call gets today. For several lines, the caller's modifier has to go on the Column, because putting it on every bar would repeat any padding or click handling it carries. Each bar then gets its own applySkeletonBackground, so that the gaps stay unpainted.

Width needs some care. Today a caller's fixed width wins, because it comes before width(shortWidth) in the chain. If I put shortWidth on each bar inside the Column, the bars would ignore a wider Column. So I put width(shortWidth) on the Column after the caller's modifier, and let the bars use fillMaxWidth. The last bar takes the fraction 0.6f, so the block reads as a paragraph. For the gap I use half of the bar height, which scales with the variant and needs no new dimension resource.

Suppose shortWidth resolves to 100 dp and the TextM height to 16 dp. A default call gives one bar of 100 by 16 dp, both now and afterwards. With Modifier.height(64.dp), the present code gives one bar 64 dp tall, and it still does when lines is left at 1. With lines = 3, the result is three bars 16 dp tall with two gaps of 8 dp, so 64 dp in total, and the bars are 100, 100 and 60 dp wide. Adding Modifier.width(200.dp) makes them 200, 200 and 120 dp wide.

Zero or a negative count has no sensible drawing, so require rejects it with a message that contains the value. A fixed height combined with several lines limits the whole block rather than each bar, so a height that is too small squeezes the later bars; I accept that, since the modifier describes the block. The header comment says that every composable adds the background to the caller's modifier, so it needs a sentence about this exception. Tests should pin down the unchanged single-line size, the total height for three lines, the narrower last bar, a caller's width reaching the bars, and the exception for lines = 0.

@@ -3,13 +3,17 @@
  * composable for each kind of content. Each one adds the shared applySkeletonBackground modifier
  * to the caller's modifier, then adds its own size from dimension resources chosen by a size or
  * variant enum. The caller's modifier comes first, so a fixed width or height set there wins over
- * the sizes added here.
+ * the sizes added here. A TypographySkeleton with several lines is the exception: the caller's
+ * modifier goes to the column around the lines, and each line has its own skeleton background.
  */
 package com.renmero.mobile.android.core.ui.salt.skeleton
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -111,7 +115,10 @@
 fun TypographySkeleton(
     modifier: Modifier = Modifier,
     variant: SaltTypographySkeletonVariant = SaltTypographySkeletonVariant.TextM,
+    lines: Int = 1,
 ) {
+    require(lines > 0) { "lines must be greater than zero, but was $lines" }
+
     // Every variant shares this one width, and only the height changes with the variant.
     val shortWidth = dimensionResource(R.dimen.salt_skeleton_text_short_width)
 
@@ -123,12 +130,31 @@
         SaltTypographySkeletonVariant.TextM -> dimensionResource(R.dimen.salt_skeleton_text_m_height)
     }
 
-    Box(
-        modifier = modifier
-            .applySkeletonBackground()
-            .width(shortWidth)
-            .height(height),
-    )
+    if (lines == 1) {
+        Box(
+            modifier = modifier
+                .applySkeletonBackground()
+                .width(shortWidth)
+                .height(height),
+        )
+    } else {
+        // The column carries the width and the lines fill it, so a fixed width in the caller's
+        // modifier reaches every line. The last line is shorter, like the end of a paragraph.
+        Column(
+            modifier = modifier.width(shortWidth),
+            verticalArrangement = Arrangement.spacedBy(height / 2),
+        ) {
+            repeat(lines) { index ->
+                val widthFraction = if (index == lines - 1) 0.6f else 1f
+                Box(
+                    modifier = Modifier
+                        .applySkeletonBackground()
+                        .fillMaxWidth(widthFraction)
+                        .height(height),
+                )
+            }
+        }
+    }
 }
 
 /** Clip to rounded corners and apply a base skeleton color as a background */
